An info item whose JSON has no "id", or an empty one, still becomes an entity with a null or empty primary key. Nothing flags this before the item reaches storage. Callers need a way to reject such an item early, with a message that identifies which item was at fault.

The entity uses a String primary key, mapped from the JSON key "id". Moshi fills the fields reflectively and does no validation. If the API omits "id", the field stays null; if it sends "", the field is empty. The getters go straight through realmGet$id() and hand that value on. The info mapper passes it to setUid unchanged. Once such an item is written, Realm probably accepts only one row with a null or empty key. A second keyless item then collides with or overwrites the first, and the failure, if any, says nothing about which info item caused it.

I don't want to make getId() throw. Existing callers read it freely today, and turning a null return into an exception would change what they get. I'd rather add one explicit check that a caller can run before storing. It throws an IllegalStateException whose message names the problem using the JSON key and includes type, title and tstamp, so the bad item can be recognised. It returns the entity so it can sit inline in a stream or map call. The check reads through realmGet$id() and the other realmGet$ accessors rather than the fields, for the same reason the public getters do: on a managed proxy those accessors return database values. I also extend the Javadoc on the id field so it points to the check.

There are two edge cases. Null and empty are reported differently ("no" versus "an empty") because they point at different API faults. Whitespace-only ids are left alone, since nothing in this class says they are invalid. Nothing else in the class changes, and the existing getters and setters behave exactly as before. A test should cover three things: an entity built from {"title":"Welcome","type":1} fails the check, an id of "" fails with the empty wording, and an id of "42" passes and returns the same instance.

Take that first JSON as an example. Today it yields getId() == null, and the null flows silently into setUid. With the check, it throws IllegalStateException with the message: Info item has no "id" and cannot be stored in Realm (type=1, title=Welcome, tstamp=0). getId() still returns null for any caller that skips the check.

@@ -17,7 +17,9 @@
 public class InfoEntity extends RealmObject implements InfoEntityRealmProxyInterface {
 
     /**
-     * String primary key, so each info item stored in Realm needs a distinct id.
+     * String primary key, so each info item stored in Realm needs a distinct id. A missing or empty
+     * "id" key in the JSON leaves this null or empty; {@link #checkStorable()} reports that before
+     * the item reaches Realm.
      */
     @PrimaryKey
     @Json(name = "id")
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Fails with a message naming the item when it cannot be stored under its primary key. Moshi
+     * leaves id null when the JSON has no "id" key, and a later Realm failure would not say which
+     * info item was at fault.
+     *
+     * @return this entity, for chaining
+     * @throws IllegalStateException if id is null or empty
+     */
+    public InfoEntity checkStorable() {
+        String storedId = realmGet$id();
+        if (storedId == null || storedId.isEmpty()) {
+            throw new IllegalStateException("Info item has " + (storedId == null ? "no" : "an empty")
+                    + " \"id\" and cannot be stored in Realm (type=" + realmGet$type()
+                    + ", title=" + realmGet$title() + ", tstamp=" + realmGet$timestamp() + ")");
+        }
+        return this;
+    }
+
+    /**
      * Reads through realmGet$ so that, for a managed object, the proxy's database-backed override
      * is used.
      */
